The signed FilePermission branch of checkPermissionImp has become one long inline chain. The VFS read rule and the BUDA rule are written out inside it. Meanwhile the APDA and mount-point rules already live in their own methods. On top of that, the "stamp a file with no attributes as owned by this app" step is written twice, once in the APDA check and once in the persistent-file rule.

I want each storage area's rule to be readable and testable on its own, and the default ownership stamp defined once so the two copies cannot drift. Every grant, refusal and rule order must stay exactly as it is today.

Today, when a signed application asks for a FilePermission, checkPermissionImp works through a chain of rules in order. It canonicalises the path, checks integrity, and tries the VFS read rule. Then come the Java root, the action parsing, the mount point check, the persistent file list, the APDA rule and the BUDA rule. Anything that gets through all of them is refused. Two of those rules, APDA and mount point, are already private methods that return a boolean: checkFilePermissionInAPDA and checkFilePermissionInMountPoint. The VFS and BUDA rules are not. Each is some thirty lines of nested loops and flags sitting in the middle of the method, each with its own early returns.

That unevenness is the awkward part. To reason about whether a given path is granted by the VFS rule, I have to read it in the context of a method that also handles user preferences, RC permissions and sockets. A test cannot exercise the VFS rule's decision alone either. The BUDA block is the same: it has its own guard, its own debug tracing and its own call into BDJSecurityUtil, all inline.

The second weakness is duplication in the ownership stamp. When checkFilePermissionInAPDA grants a write to a file that has no attributes and is not the organisation directory, it builds FileAccessPermissions(false, false, false, false, true, true), wraps it in a FileAttributes with the app as owner and priority 1, and stores it with setFileAttributes2. The persistent-file rule inside checkPermissionImp does exactly the same thing for a granted write, building the AppID from the current context. The two copies agree today, but nothing ties them together. If one ever changes its flags, files created through the two routes would get different defaults.

My plan follows the shape the file already uses. The VFS rule becomes checkFilePermissionInVFS(path, action), returning true when it grants and false otherwise. The BUDA rule becomes checkFilePermissionInBindingUnit, which takes the context, the request data, the permission, the path and the two action flags. I avoid checkFilePermissionInBUDA as a name because BDJSecurityUtil already has a method of that name, and the rule calls it; sharing the name inside this class would be confusing. Both new methods sit next to the existing checkFilePermissionIn* methods, in the alphabetical order the file keeps. At the call sites each rule shrinks to "if the method grants, return". That matches how the mount point and APDA rules are already called.

I considered pulling out the Java root rule and the persistent-file list as well. The Java root rule is short and already reads as one step. The persistent-file rule is different: on a match it can throw, and it also clears the list under the work-around signature. Turning it into a boolean method would mean a three-way result (granted, refused, no match), so I leave it inline. It only loses its duplicated stamping code. I also considered making the rules return a tri-state or throw themselves. But VFS and BUDA never refuse on their own; they only grant or fall through. A boolean says exactly that.

The shared stamp becomes setDefaultOwnerAttributes(AppID, String), which throws IOException. The two callers handle a storage failure differently today, and that must not change. In checkFilePermissionInAPDA the call sits inside the outer try, whose catch of IOException returns false, so a failed store still refuses the request. In the persistent-file rule the call sits inside its own try with an empty catch, so a failed store is still ignored and the write is still granted. The persistent-file rule used to construct the FileAccessPermissions, FileAttributes and AppID outside its try. They now get built inside it, but the catch only takes IOException, so any runtime exception from those constructors still propagates exactly as before.

The guards need care so evaluation order does not shift. The VFS rule was entered only when path.startsWith(VFSRoot) && action.equals("read") held. The new method returns false on !path.startsWith(VFSRoot) || !action.equals("read"), which evaluates startsWith first, just as before. The BUDA rule's guard, (true == path.startsWith(BUDARoot)) && (null != currentContext.m_PermReqFileInfo), becomes its negation in the same order. Inside the BUDA method I return bXperm after the trace. The old code returned only when bXperm was true and otherwise fell out to the final throw, so returning false leads to the same refusal at the call site.

Here is an example. A signed app reads VFSRoot + "/BDMV/JAR/00001/a.txt", and the app cache info has "00001" in column 1 of a row. Today the inline loop finds the directory and returns from checkPermissionImp. Afterwards checkFilePermissionInVFS returns true and the call site returns, so the read is granted in both cases. If the same path is requested with "write", both versions skip the VFS rule. The request then moves on to the Java root and the later rules, and the VFS rule makes no decision.

A second example concerns a path under BUDARoot when the context's m_PermReqFileInfo is null. The old block is skipped and the request falls through to the debug trace and the SecurityException. The new method returns false at its first check, with the same result. If m_PermReqFileInfo is set but has no default BUDA right, no credentials, and m_bBindingUnitArea is false, both versions skip BDJSecurityUtil entirely and refuse. The debug line "Request FilePermission: ..." is still printed first in both, because the trace comes before the credential test in the method body just as it did inline.

For the stamping, take a signed app with OID 0x1a and AID 0x4001. It writes APDARoot/1a/4001/new.dat, the file does not exist yet, and the APDA path stage grants. Both before and after, the file is stamped as owned by that AppID with only the application read and write flags. If setFileAttributes2 throws IOException, both before and after the APDA check returns false.

Nothing visible to callers changes. checkPermission, checkRead, checkWrite and the middleware bracket are untouched. The private rule methods are new, but nothing outside this class can call them. TitleSelectionImp, which calls checkPermission directly, and the class loader, which relies on isUnsignedFile and the enter and leave pair, see the same behaviour. The comments above the VFS and BUDA call sites now briefly name the rule, and the full description moves onto the new methods' javadoc. The comments about stamping in checkFilePermissionInAPDA and in the persistent-file rule stay true as written.

A test should pin down several cases. A signed read under VFS inside a cached app's JAR directory is granted. A file access entry ending in "." grants any VFS read. A VFS write is not granted by that rule. A BUDA path without credentials or the binding-unit flag is refused. A BUDA path with the default BUDA right is granted exactly when BDJSecurityUtil grants it. For the stamp, a new file written through the APDA rule and one written through a matching persistent-file entry should both end up with the requesting app as owner and application-only read and write. A storage failure should refuse in the first case and still grant in the second.

@@ -276,9 +276,7 @@
 					if (dFileName.equals(new File(sOrgSharePath))) {
 						return true;
 					} else {
-						fap = new FileAccessPermissions(false, false, false, false, true, true);
-						fa = new FileAttributes(app, null, fap, 1);
-						FileAttributes.setFileAttributes2(filename, fa);
+						setDefaultOwnerAttributes(app, filename);
 						return true;
 					}
 				} else {
@@ -308,6 +306,41 @@
 			// Raised when the attributes cannot be stored; the request is then refused.
 			return false;
 		}
+	}
+
+	/**
+	 * Grants a path under the BUDA root when the app has the default BUDA right, a BUDA credential
+	 * or the binding-unit flag from the request file, and the BUDA access check then allows the
+	 * action. Without permission request info on the context nothing is granted here.
+	 */
+	private boolean checkFilePermissionInBindingUnit(MainXletContext currentContext, XMLInformation permReqFileData,
+			Permission check_perm, String path, boolean bRead, boolean bWrite) {
+		if ((false == path.startsWith(BUDARoot)) || (null == currentContext.m_PermReqFileInfo)) {
+			return false;
+		}
+
+		if (BDJSecurityManager.DEBUG) {
+			BDJTrace.info("Request FilePermission: (1)File: "
+					+ check_perm.getName().replace('\\', '/') + " (2)Action: " + check_perm.getActions());
+		}
+
+		boolean hasDefaultBUDAPermission = currentContext.m_PermReqFileInfo.getBUDAPermission();
+		if ((true == hasDefaultBUDAPermission) && (BDJSecurityManager.DEBUG)) {
+			BDJTrace.info("Application Has Default Access Right on BUDA");
+		}
+
+		if (hasDefaultBUDAPermission || (0 != currentContext.m_PermReqFileInfo.getBUDACredentialList().size())
+				|| (true == permReqFileData.m_bBindingUnitArea)) {
+			AppID app = new AppID(currentContext.getOID(), currentContext.getAID());
+			boolean bXperm = BDJSecurityUtil.checkFilePermissionInBUDA(app, path, bRead, bWrite);
+
+			if (BDJSecurityManager.DEBUG) {
+				BDJTrace.info("" + check_perm.getActions() + " To " + path + " oXML Result=> " + bXperm);
+			}
+
+			return bXperm;
+		}
+		return false;
 	}
 
 	/**
@@ -361,6 +394,44 @@
 		} finally {
 			leaveMiddleWare();
 		}
+	}
+
+	/**
+	 * Grants a read under the VFS root when it falls inside a cached app's BDMV/JAR directory
+	 * (column 1 of each cache row) or inside a directory from the ';'-separated file access list.
+	 * An entry ending in "." grants every VFS read. Any other path or action is not granted here.
+	 */
+	private boolean checkFilePermissionInVFS(String path, String action) {
+		if (!path.startsWith(VFSRoot) || !action.equals("read")) {
+			return false;
+		}
+
+		File f = new File(path); // Query file
+
+		String cacheAppPath[][] = AppsDatabaseHelper.getAppCacheInfo();
+		for (int i = 0; i < cacheAppPath.length; i++) {
+			File dirFile = new File(VFSRoot + "/BDMV/JAR/" + cacheAppPath[i][1]);
+			if (FileUtil.isSubFileorDirectory(dirFile, f)) {
+				return true;
+			}
+		}
+
+		String userPrivilegeAccess[] = StringUtil.split(AppsDatabaseHelper.getFileAccessInfo(), ";");
+		for (int i = 0; i < userPrivilegeAccess.length; i++) {
+			if (BDJSecurityManager.DEBUG) {
+				BDJTrace.info("App can access dir: " + userPrivilegeAccess[i]);
+			}
+
+			if (userPrivilegeAccess[i].endsWith(".")) {
+				return true;
+			} else {
+				File dirFile = new File(VFSRoot + File.separatorChar + userPrivilegeAccess[i]);
+				if (FileUtil.isSubFileorDirectory(dirFile, f)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -723,36 +794,9 @@
 					BDJTrace.info("<FilePermission>:File(" + path + "), Action(" + action + ")");
 				}
 
-				// A read under the VFS root is granted when it falls inside a cached app's
-				// BDMV/JAR directory (column 1 of each cache row) or inside a directory from the
-				// ';'-separated file access list. An entry ending in "." grants every VFS read.
-				if (path.startsWith(VFSRoot) && action.equals("read")) {
-					File f = new File(path); // Query file
-
-					String cacheAppPath[][] = AppsDatabaseHelper.getAppCacheInfo();
-					for (int i = 0; i < cacheAppPath.length; i++) {
-						File dirFile = new File(VFSRoot + "/BDMV/JAR/" + cacheAppPath[i][1]);
-						if (FileUtil.isSubFileorDirectory(dirFile, f)) {
-							return;
-						}
-					}
-
-					String userPrivilegeAccess[] = StringUtil.split(AppsDatabaseHelper.getFileAccessInfo(), ";");
-					for (int i = 0; i < userPrivilegeAccess.length; i++) {
-						if (BDJSecurityManager.DEBUG) {
-							BDJTrace.info("App can access dir: " + userPrivilegeAccess[i]);
-						}
-
-						if (userPrivilegeAccess[i].endsWith(".")) {
-							return;
-						} else {
-							File dirFile = new File(
-									VFSRoot + File.separatorChar + userPrivilegeAccess[i]);
-							if (FileUtil.isSubFileorDirectory(dirFile, f)) {
-								return;
-							}
-						}
-					}
+				// VFS read rule: cached app directories and the file access list
+				if (checkFilePermissionInVFS(path, action)) {
+					return;
 				}
 
 				// Drops the last character of the Java root, so "/x/java/" becomes "/x/java".
@@ -840,13 +884,9 @@
 							}
 
 							if (fa == null) {
-								FileAccessPermissions fap = new FileAccessPermissions(false, false, false, false,
-										true, true);
-								FileAttributes atr = new FileAttributes(
-										new AppID(currentContext.getOID(), currentContext.getAID()), null, fap, 1);
-
 								try {
-									FileAttributes.setFileAttributes2(path, atr);
+									setDefaultOwnerAttributes(new AppID(currentContext.getOID(), currentContext.getAID()),
+											path);
 								} catch (IOException e) {
 								}
 							}
@@ -864,30 +904,8 @@
 				}
 
 				// Buda permission Checking
-				if ((true == path.startsWith(BUDARoot)) && (null != currentContext.m_PermReqFileInfo)) {
-					if (BDJSecurityManager.DEBUG) {
-						BDJTrace.info("Request FilePermission: (1)File: "
-								+ check_perm.getName().replace('\\', '/') + " (2)Action: " + check_perm.getActions());
-					}
-
-					boolean hasDefaultBUDAPermission = currentContext.m_PermReqFileInfo.getBUDAPermission();
-					if ((true == hasDefaultBUDAPermission) && (BDJSecurityManager.DEBUG)) {
-						BDJTrace.info("Application Has Default Access Right on BUDA");
-					}
-
-					if (hasDefaultBUDAPermission || (0 != currentContext.m_PermReqFileInfo.getBUDACredentialList().size())
-							|| (true == permReqFileData.m_bBindingUnitArea)) {
-						AppID app = new AppID(currentContext.getOID(), currentContext.getAID());
-						boolean bXperm = BDJSecurityUtil.checkFilePermissionInBUDA(app, path, bRead, bWrite);
-
-						if (BDJSecurityManager.DEBUG) {
-							BDJTrace.info("" + check_perm.getActions() + " To " + path + " oXML Result=> " + bXperm);
-						}
-
-						if (bXperm) {
-							return;
-						}
-					}
+				if (checkFilePermissionInBindingUnit(currentContext, permReqFileData, check_perm, path, bRead, bWrite)) {
+					return;
 				}
 
 				if (DEBUG)
@@ -1060,6 +1078,17 @@
 	}
 
 	/**
+	 * Stamps a file that has no attributes yet as owned by the given app, with only the application
+	 * read and write flags set. A failure to store the attributes is passed on to the caller, which
+	 * decides whether it refuses the request.
+	 */
+	private void setDefaultOwnerAttributes(AppID app, String filename) throws IOException {
+		FileAccessPermissions fap = new FileAccessPermissions(false, false, false, false, true, true);
+		FileAttributes fa = new FileAttributes(app, null, fap, 1);
+		FileAttributes.setFileAttributes2(filename, fa);
+	}
+
+	/**
 	 * Signed code is limited here only for PropertyPermission: reading any property, the storage
 	 * roots included, is allowed, and every other property action is refused. Other types return
 	 * unchanged.
